The tests for how exceptions are answered check a shown message unevenly. With a text, the JSON type and the page's back link are verified; without a text, neither is, so a regression there would pass. The message-less case, the failed validation on save and the conversion error also share one test, so the first failure hides the rest. Hold both kinds of shown message to the same checks, and let each situation pass or fail on its own.

The first test requests the JSON and page handlers with a message and checks everything that makes up the answer: success is false, msg carries the text, type is "exception", and the page holds both the message paragraph and the back link to the root. The second test requests the same two handlers without a message, but checks only success, msg and the empty paragraph. The type and the back link are left unchecked exactly where a resolver is most likely to take a special path, since an empty message is the unusual case.

Two example answers show the gap. Suppose the JSON handler without a message returns success false, msg "" and type "error". The present assertions accept it, because nothing reads type; with the stricter check the comparison against "exception" fails. Likewise, a page containing the empty msg paragraph but no back anchor passes today and fails afterwards. For the message "分类不存在" the verdict is the same before and after, because the same five facts are compared.

The cause is that the expectations are written out by hand in each test, so they were free to drift apart. I could simply repeat the two missing assertions in the message-less case, but that leaves two copies that can drift again. Two small private helpers, one for the JSON shape and one for the page shape, state once what a shown message looks like, and the expected text is the only thing that varies. They take the content as a string, which is what both tests already get from getContent(). The JSON helper also passes the raw content as the assertion message, as the page assertions already do with html, so a wrong field can be read together with the whole answer.

The second problem is the shape of exceptionsWithoutOwnMessage. It covers a message-less ShowMessageException, then a blank category name on save, then a bad seq on /base/bind. JUnit stops a method at its first failed assertion, so a broken empty page means the validation and conversion checks never run. These cases share no local state: the count query and the before value belong only to the save, and the error response only to the last request. They can therefore stand as three methods without any setup being repeated. I keep the existing method name for the message-less case, which it still describes, and give the other two names of their own.

I do not run the validation answer through the JSON helper. Today it is checked for success false and the text "name:must not be blank", and nothing here says which type it carries. Demanding "exception" there would be a guess about the resolver, so those assertions stay as they are, including the comparison of the blank-name count before and after. The conversion error also keeps its status 200 and its ConvertException check.

One point still has to be checked by running the class: that the message-less answers really carry the type and the back link. They probably do, since the same handlers are called and only the msg parameter is absent. If they do not, the failure is a real difference between the two answers and needs a decision in the resolver, not a looser test. No imports change, because JsonNode, Response and all three assertion methods remain in use.

@@ -19,25 +19,19 @@
 
     @Test
     public void showMessageAsJsonOrPage() throws Exception {
-        JsonNode result = json(HttpUtil.get(url("/demo/error/json"), FluentMap.<String, Object>Get("msg", "分类不存在")).getContent());
-        assertFalse(result.get("success").asBoolean());
-        assertEquals("分类不存在", result.get("msg").asText());
-        assertEquals("exception", result.get("type").asText());
-
-        String html = HttpUtil.get(url("/demo/error/page"), FluentMap.<String, Object>Get("msg", "分类不存在")).getContent();
-        assertTrue(html, html.contains("<p id=\"msg\">分类不存在</p>"));
-        assertTrue(html, html.contains("<a id=\"back\" href=\"" + url("/") + "\">"));
+        assertShownAsJson("分类不存在", HttpUtil.get(url("/demo/error/json"), FluentMap.<String, Object>Get("msg", "分类不存在")).getContent());
+        assertShownAsPage("分类不存在", HttpUtil.get(url("/demo/error/page"), FluentMap.<String, Object>Get("msg", "分类不存在")).getContent());
     }
 
     @Test
     public void exceptionsWithoutOwnMessage() throws Exception {
         // a ShowMessageException without a message still gives the JSON and the message page
-        JsonNode shown = json(HttpUtil.get(url("/demo/error/json")).getContent());
-        assertFalse(shown.get("success").asBoolean());
-        assertEquals("", shown.get("msg").asText());
-        String html = HttpUtil.get(url("/demo/error/page")).getContent();
-        assertTrue(html, html.contains("<p id=\"msg\"></p>"));
+        assertShownAsJson("", HttpUtil.get(url("/demo/error/json")).getContent());
+        assertShownAsPage("", HttpUtil.get(url("/demo/error/page")).getContent());
+    }
 
+    @Test
+    public void failedValidationOnSave() throws Exception {
         // a failed validation on save: JSON with the field and its message, no row stored
         String countBlank = "select count(*) from category where name is null or trim(name) = ''";
         int before = jdbc.queryForObject(countBlank, Integer.class);
@@ -45,10 +39,27 @@
         assertFalse(result.get("success").asBoolean());
         assertEquals("name:must not be blank", result.get("msg").asText());
         assertEquals(before, (int) jdbc.queryForObject(countBlank, Integer.class));
+    }
 
+    @Test
+    public void otherErrorGoesToErrorPage() throws Exception {
         // an error with no message of its own goes to the example's error page, not to a 404
         Response error = HttpUtil.get(url("/base/bind?seq=x"));
         assertEquals(200, error.getStatus());
         assertTrue(error.getContent(), error.getContent().contains("<p id=\"error\">ConvertException: "));
     }
+
+    // the whole JSON answer of a shown message, whether it has a text or not
+    private void assertShownAsJson(String msg, String content) throws Exception {
+        JsonNode result = json(content);
+        assertFalse(content, result.get("success").asBoolean());
+        assertEquals(content, msg, result.get("msg").asText());
+        assertEquals(content, "exception", result.get("type").asText());
+    }
+
+    // the message page with the text and the link back to the root
+    private void assertShownAsPage(String msg, String html) throws Exception {
+        assertTrue(html, html.contains("<p id=\"msg\">" + msg + "</p>"));
+        assertTrue(html, html.contains("<a id=\"back\" href=\"" + url("/") + "\">"));
+    }
 }
